The test file writer always produces slices whose stored values are the final values. It writes no Rescale Intercept or Rescale Slope, so there is no way to build a CT-like test file where stored pixels must be mapped through intercept + slope * stored. That leaves loader tests unable to cover the modality rescale path. The writer should optionally emit both elements, from the short z-based form and from the full position and orientation form. Their values must be valid Decimal Strings. Files written the way callers write them today must stay byte for byte the same.

Today the full write emits a fixed sequence of data set elements. It starts with image type, slice thickness, patient position and the study and series UIDs, then gives instance number, position and orientation, rows, columns and pixel spacing. Bits allocated, bits stored and high bit come next, and the OW pixel data closes the file. The group 0028 elements stop at 0x0102 and go straight to 0x7FE0. Nothing in the file writes Rescale Intercept (0028,1052) or Rescale Slope (0028,1053). A loader reading these files therefore always falls back to the identity mapping, and a test has no way to check that stored values are turned into output values through the modality rescale.

What I want is an opt-in: a caller passes an intercept and a slope, and the file then carries both as DS elements. A caller who passes neither must get exactly the bytes it gets now. The loader tests and the file tests call the existing z-based short form and the full form with explicit LE, implicit LE and explicit BE, and they rely on those layouts. So the omitted case writes nothing extra. It does not write a default intercept of 0 and slope of 1, which would shift every byte offset after high bit.

The file already has a shape for this. A short form fixes position and orientation and hands off to a full form. I keep that shape and add one new overload at each level. The new short form takes z, intercept and slope and builds the same "0\0\z" and "1\0\0\0\1\0" strings the old short form builds. The new full form takes the position and orientation strings plus intercept and slope. Both existing public methods keep their exact signatures. The existing full write becomes a thin delegate, and so does the new one. They both call a private write that holds the body, with a boolean that says whether the rescale elements go in. I considered a nullable Double pair or NaN as a "leave it out" marker. The boolean is plainer. It also keeps NaN free to be rejected as a bad value instead of silently meaning "omit".

Overload resolution needs a check, because all of these share the name write. The z-based forms take 7 and 9 arguments. The string-based forms take 8 and 10, and the private core takes 11. Each arity has exactly one candidate, so a call such as write(f, ts, 3, 2, 7, 4.0, -1024, 1, PIXELS) has only one 9-argument target. The int literals widen to double there. The existing 7- and 8-argument calls still bind where they bind today.

The elements go right after the high bit element and before the pixel data. That keeps the ascending tag order the header comment promises, since 0028,0102 < 0028,1052 < 0028,1053 < 7FE0,0010. They go through str with VR "DS", so they get the same even-length padding with a space and the same header for whichever syntax is chosen. In implicit VR that is the 4-byte tag and 4-byte length. In explicit VR it is the 8-byte header with a 2-byte length, with big endian ordering when the syntax is explicit BE. The comment on the pixel data still holds, because the pixel data remains last.

The one real wrinkle is turning a double into a Decimal String. Java's conversion gives "-1024.0" for -1024, which is legal DS but noisy. Worse, 1.0 / 3 gives "0.3333333333333333", which is 18 characters, and DS allows at most 16. I add a small ds helper. It prints whole numbers without the trailing ".0" and leaves other values to Double.toString. It throws IllegalArgumentException when the result would exceed 16 characters, or when the value is NaN or infinite, because "NaN" and "Infinity" are not Decimal Strings. A test file that quietly breaks the standard would only make loader failures harder to read.

Whole-number detection uses v == Math.rint(v) together with Math.abs(v) < 1e15, so the cast to long is exact. Larger magnitudes fall through to Double.toString and its exponent form, which DS accepts. Negative zero passes the rint test and casts to 0L, so it prints "0". Small fractions such as 1e-5 come out as "1.0E-5", and the exponent form with a capital E is valid DS.

Take intercept -1024 and slope 1 with explicit LE as an example. Today no such call exists, and the last group 0028 element before the pixel data is high bit. With the new lines, ds(-1024) gives "-1024", five characters, which str pads to "-1024 " with a length of 6. ds(1) gives "1", padded to "1 " with length 2. The file grows by two 8-byte headers plus 6 and 2 value bytes, 24 bytes in all, inserted before the pixel data header. Slope 0.5 gives "0.5", padded to "0.5 ".

Take the existing call write(f, ts, 3, 2, 7, 4.0, PIXELS) as a second example. It still builds "0\0\4.0" and the axial orientation. It reaches the private core with rescale false, and the if around the two elements is skipped. The byte stream is identical to today's for all three transfer syntaxes.

Apart from the two new public overloads, the private core, the ds helper and the existing full write becoming a delegate, nothing else in the file needs to change. The meta group is untouched, so the transfer syntax UID and the SOP class stay where they are. The fallback where an unknown ts is written as explicit LE is not part of this task and stays as it is. I update the header comment, because it now speaks of short and full writes in the plural and should say when the rescale elements appear. I also update the class javadoc so a reader knows the option exists.

A test should pin down several things. It should round-trip an intercept and a slope in all three transfer syntaxes and check that the loader applies intercept + slope * stored. One case should use a negative intercept, so the padded odd-length DS path is exercised. Another case should use a fractional slope such as 0.5. A test should also check that a value like 1.0 / 3 is rejected rather than written as an 18-character DS. And the existing byte-level checks on files without rescale should keep passing unchanged, which is the guarantee that the opt-in leaves old layouts alone.

The pixel packing through put16 keeps only the low 16 bits, and pixel representation is still not written, so stored values read back as unsigned. That matches the usual CT setup, where unsigned stored values plus a negative intercept give negative Hounsfield values. This probably makes the rescale option enough for loader tests without touching signedness here.

@@ -1,8 +1,10 @@
 /*
- * Builds a DICOM Part 10 file in memory and then writes it to disk in one step. The short write
- * fixes the position to 0\0\z and the orientation to axial, then hands off to the full write. The
- * full write emits the 128-byte zero preamble and "DICM", then the two meta elements, then the
- * data set elements in ascending tag order, ending with the pixel data. str pads odd-length text
+ * Builds a DICOM Part 10 file in memory and then writes it to disk in one step. The short writes
+ * fix the position to 0\0\z and the orientation to axial, then hand off to the full writes. The
+ * full writes emit the 128-byte zero preamble and "DICM", then the two meta elements, then the
+ * data set elements in ascending tag order, ending with the pixel data. Rescale Intercept and
+ * Rescale Slope are written only when the caller passes them, just before the pixel data, and
+ * ds turns them into Decimal Strings of at most 16 characters. str pads odd-length text
  * to even length and us packs a 2-byte value. Both pass their bytes to elem, which writes the
  * header for the chosen syntax, while put16 and put32 set the byte order.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Writes small DICOM Part 10 files for the tests: meta group explicit VR little endian, data set
- * in the given transfer syntax, 16-bit pixels (12 stored).
+ * in the given transfer syntax, 16-bit pixels (12 stored), optionally with Rescale Intercept and
+ * Rescale Slope.
  */
 public final class DicomTestFiles {
 
@@ -36,11 +39,39 @@
 	}
 
 	/**
+	 * One slice as above, plus Rescale Intercept and Rescale Slope, so a stored value s stands
+	 * for intercept + slope * s.
+	 */
+	public static void write(File f, String ts, int cols, int rows, int instance, double z,
+			double intercept, double slope, int[] pixels) throws IOException {
+		write(f, ts, cols, rows, instance, "0\\0\\" + z, "1\\0\\0\\0\\1\\0", intercept, slope,
+				pixels);
+	}
+
+	/**
 	 * One slice with the given Image Position and Image Orientation (Patient), patient position
 	 * FFS.
 	 */
 	public static void write(File f, String ts, int cols, int rows, int instance, String ipp,
 			String iop, int[] pixels) throws IOException {
+		write(f, ts, cols, rows, instance, ipp, iop, false, 0, 1, pixels);
+	}
+
+	/**
+	 * One slice with the given Image Position and Image Orientation (Patient), patient position
+	 * FFS, plus Rescale Intercept and Rescale Slope.
+	 */
+	public static void write(File f, String ts, int cols, int rows, int instance, String ipp,
+			String iop, double intercept, double slope, int[] pixels) throws IOException {
+		write(f, ts, cols, rows, instance, ipp, iop, true, intercept, slope, pixels);
+	}
+
+	/**
+	 * Without rescale no rescale elements are written at all, so such files stay as they were.
+	 */
+	private static void write(File f, String ts, int cols, int rows, int instance, String ipp,
+			String iop, boolean rescale, double intercept, double slope, int[] pixels)
+			throws IOException {
 		// Any ts that matches neither constant is written as explicit VR little endian, because
 		// both flags stay false.
 		boolean big = ts.equals(EXPLICIT_BE);
@@ -66,6 +97,12 @@
 		us(out, 0x0028, 0x0100, 16, impl, big);
 		us(out, 0x0028, 0x0101, 12, impl, big);
 		us(out, 0x0028, 0x0102, 11, impl, big);
+		// Rescale Intercept and Rescale Slope sit between High Bit and the pixel data in tag
+		// order.
+		if (rescale) {
+			str(out, 0x0028, 0x1052, "DS", ds(intercept), impl, big);
+			str(out, 0x0028, 0x1053, "DS", ds(slope), impl, big);
+		}
 		// Each pixel takes two bytes, and put16 keeps only the low 16 bits: 70000 is stored as
 		// 4464 and -1 as 0xFFFF.
 		byte[] data = new byte[pixels.length * 2];
@@ -91,6 +128,20 @@
 			v = padded;
 		}
 		elem(out, g, e, vr, v, impl, big);
+	}
+
+	/**
+	 * Decimal String for a double: whole numbers lose the ".0", so -1024 becomes "-1024", while
+	 * 0.5 stays "0.5". DS allows at most 16 characters and no NaN or Infinity.
+	 */
+	private static String ds(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException("DS value not finite: " + v);
+		String s = v == Math.rint(v) && Math.abs(v) < 1e15 ? Long.toString((long) v)
+				: Double.toString(v);
+		if (s.length() > 16)
+			throw new IllegalArgumentException("DS value longer than 16 characters: " + s);
+		return s;
 	}
 
 	private static void us(ByteArrayOutputStream out, int g, int e, int value, boolean impl,
